The sketch-based graph construction only works if both random ±1 vector files already exist. For the test setup of 100 points with s1=3000 and s2=15, that means 45000 lines of 100 tokens each, prepared by some outside means. The file has a random-vector generator, but nothing calls it, and it ignores the output path it is given, so the vectors it draws are lost.

When a vector file is missing, the construction should draw fresh vectors and save them at that path in the format the reader accepts. Existing vector files should be read exactly as today.

Today `computeDataStatistics` calls `readRandomVectors` twice, once for `vectorFile1` and once for `vectorFile2`. Each call opens a `FileInputStream`. If a path does not exist, the whole graph construction stops with a file-not-found exception before any sketch work starts. `createRandomVectors` sits right next to the reader and already takes a `fileOutput` argument. Its body never touches that argument. It fills `vectorSet`, prints each vector's sum and returns the sums, so its vectors cannot be reused or reproduced later. The missing piece is to persist what it draws and to use it as a fallback.

I want `createRandomVectors` to honour its `fileOutput` by writing exactly the layout `readRandomVectors` parses. That layout is one line per vector, in the order i*s1+j with i over s2 and j over s1, which the generator's nested loops already follow. Each line holds numPoints tokens of "+1" or "-1", and the reader splits on a single space. I put a space before every token except the first, so no line has a trailing separator. Inside the existing branches, val==0 already maps to +1 and val==1 to -1, so the token can be written in the same branch that sets `vectorSet` and adjusts `sumVectors`. The written file and the in-memory vectors then cannot disagree. After the pid loop a `newLine` ends the vector, and the writer is closed before the sums are returned. `BufferedWriter`, `FileWriter` and `File` are already imported, so no import changes.

I then add a small static helper that checks whether the file exists. If it does, the helper returns `readRandomVectors`. If not, it prints a short notice, in the same style as the method's other progress output, and returns `createRandomVectors` with that same path as output. Both return the per-vector sums in the same shape, so `sumVectors1` is fed the same way either way. `computeDataStatistics` calls the helper for both files. vector2's sums are still discarded, as the existing comment says. The timing comment before `Constants.MISC` now says vectors may be read or created, because generation time falls inside the same measured span.

An alternative would be a separate flag that forces regeneration, or generating inside `constructGraph` before the call. A flag would widen the public `constructGraph` signature, which the test code calls positionally with eleven arguments, and that call has to keep compiling. Deciding per file on existence keeps every current call valid. It also gives the useful property that the first run creates the files and later runs reuse them, so results stay reproducible. The two files are handled independently, so one existing and one missing works: the existing one is read and only the missing one is drawn.

Edge cases. A file that exists but is short or malformed still throws as it does today, because it goes through the unchanged reader. A path that points into a directory that does not exist makes the `FileWriter` throw, which is a reasonable failure. If generation throws midway, a partial file may be left behind, and the next run would then fail in the reader. I accept that rather than add cleanup the file's style does not use elsewhere. The generator keeps printing each vector's sum as before.

Example with numPoints=3, s1=1, s2=1 and a missing `vectorFile1`. Today the call throws immediately. With the change, suppose the draws are 0, 1, 0. The file then gets the single line "+1 -1 +1", `vectorSet[0]` becomes {1,-1,1` and the returned sum is 1. A second run finds the file and `readRandomVectors` yields the same {1,-1,1` and sum 1, so the sketches match across runs.

For the test's parameters, s1=3000 and s2=15, a missing file now becomes 45000 lines of 100 tokens. Once written, it is parsed back exactly by the existing reader, since every token is "+1" or "-1" and the line count equals s1*s2.

A test should delete or omit both vector paths, run `constructGraph`, and check that both files now exist with s1*s2 lines of numPoints valid tokens. It should then run again and check that the graph output is identical. It should also check that, given pre-written files, their contents are left untouched.

@@ -66,6 +66,9 @@
 	
 	public static int[] createRandomVectors(int numPoints, int s1, int s2, String fileOutput, int[][] vectorSet) throws Exception {
 		Random rand=new Random();
+		// The vectors are saved in the layout readRandomVectors expects: one line per vector in
+		// order i*s1+j, with numPoints tokens "+1" or "-1" separated by single spaces.
+		BufferedWriter writer=new BufferedWriter(new FileWriter(new File(fileOutput)));
 		// The range is from 0 to 1 (both inclusive).
 		int start=0,end=1;
 		
@@ -78,18 +81,34 @@
 				for(int pid=0;pid<numPoints;pid++) {
 					// nextInt(2) yields 0 or 1; 0 maps to +1 and 1 to -1, so every entry is set.
 					double val=start+rand.nextInt(end-start+1);
+					if(pid>0)
+						writer.write(" ");
 					if(val==0) {
 						vectorSet[tmpPos][pid]=1;
 						sumVectors[tmpPos]++;
+						writer.write("+1");
 					}else if(val==1) {
 						vectorSet[tmpPos][pid]=-1;
 						sumVectors[tmpPos]--;
+						writer.write("-1");
 					}
 				}
+				writer.newLine();
 				System.out.println(sumVectors[tmpPos]);
 			}
 		}
+		writer.flush();
+		writer.close();
 		return sumVectors;
+	}
+	
+	// Reads the vectors from fileVectors when it exists; otherwise draws fresh random vectors and
+	// saves them there, so later runs reuse the same vectors.
+	public static int[] loadOrCreateRandomVectors(int numPoints, int s1, int s2, String fileVectors, int[][] vectorSet) throws Exception {
+		if(new File(fileVectors).exists())
+			return readRandomVectors(numPoints, s1, s2, fileVectors, vectorSet);
+		System.out.println("create random vectors "+fileVectors);
+		return createRandomVectors(numPoints, s1, s2, fileVectors, vectorSet);
 	}
 	
 	// compute the statistics we need for all pairs of attributes
@@ -106,12 +125,13 @@
 		int[][] vectorSet1=new int[s1*s2][numPoints];
 		int[][] vectorSet2=new int[s1*s2][numPoints];
 		
-		// read vectorSet1 and vectorSet2
-		int[] sumVectors1=readRandomVectors(numPoints, s1, s2, vectorFile1, vectorSet1);
+		// read vectorSet1 and vectorSet2, creating and saving any vector file that is missing
+		int[] sumVectors1=loadOrCreateRandomVectors(numPoints, s1, s2, vectorFile1, vectorSet1);
 		// Only vector1's sums drive the sketch, so vector2's sums are discarded.
-		readRandomVectors(numPoints, s1, s2, vectorFile2, vectorSet2);
+		loadOrCreateRandomVectors(numPoints, s1, s2, vectorFile2, vectorSet2);
 		long endTime=System.currentTimeMillis();
-		// Adds the milliseconds spent reading data and vectors to the shared counter.
+		// Adds the milliseconds spent reading data and reading or creating vectors to the shared
+		// counter.
 		Constants.MISC+=endTime-startTime;
 		
 		SortedObject[] sos=new SortedObject[numPoints];
